The scaling-layout behavior always does two things on every app bar change: it sets the child's progress and it moves the child vertically to follow the app bar. Some screens want the scaling effect but need the child to stay where the layout put it. There is no way to get that today short of writing a separate behavior. Please add an option that turns the vertical movement off and leaves the progress updates untouched. The default must behave exactly as it does now.

Today onDependentViewChanged computes the progress as -dependency.getY() divided by the app bar's totalScrollRange and passes it to the child. It then always calls setTranslationY on the child. One branch handles the case where more than half of the child's measured height of app bar is still visible. It uses the visible height plus toolbarSize minus half the child's height. The other branch pins the child at toolbarSize. The two concerns are coupled. Anyone who wants the progress-driven scaling without the positioning has no switch, because toolbarSize is final and read from a dimension resource, and the translation code has no condition around it.

I add a boolean field, translationEnabled, that defaults to true, with a public getter and setter. The behavior is created from a Context and an AttributeSet. It is probably attached either from XML or in code with null attrs, as the test does with ScalingLayoutBehavior(ctx, null). That makes a setter on the behavior instance the natural place for the option. An XML attribute would need a new styleable resource, which this class does not currently read, so I keep the option programmatic. I also keep the existing constructor signature so current construction still compiles and behaves identically.

In onDependentViewChanged the progress line stays exactly as it is and runs regardless of the option. Ahead of the existing half-height comparison I put a check on translationEnabled. When it is off, the child's translationY is set to 0 rather than left alone. The reason is that the option can be switched at runtime. Leaving a translation from an earlier app bar change in place would strand the child at a stale offset. Resetting to 0 means "sit where the layout placed you" on the next dependency change. The existing comparison becomes an else-if, and its else branch still sets toolbarSize, so the enabled path is unchanged. I rewrite the comment above the condition so it states that the offset formula applies only when translation is enabled, and I keep its worked example.

Take a totalScrollRange of 400, y of -100, measured height 200 and toolbarSize 56. Today the progress is 0.25 and the translation is 300 + 56 - 100 = 256. With the option left at its default, the result is identical. With it disabled, the progress is still 0.25 and the translation is 0. For y of -350 the visible part is 50, which is not above 100. The current code and the enabled path give 56. The disabled path gives 0.

Some edge cases stay as they are. A zero scroll range still produces NaN or infinity for the progress, as the existing comment says, and this option does not change that. Toggling the setter does not itself touch the child, because the behavior keeps no reference to it. The new state takes effect on the next onDependentViewChanged call, and the setter's javadoc says so. super.onDependentViewChanged is still called with the same arguments, so the return value does not change.

A test should construct the behavior with null attrs and call onDependentViewChanged once with the default setting. It should assert the translation matches today's formula. It should then disable translation, call again, and assert that translationY is 0 while the progress still equals the collapsed fraction. Re-enabling and calling once more should restore the computed offset.

@@ -18,6 +18,11 @@
 
 public class ScalingLayoutBehavior extends CoordinatorLayout.Behavior {
     private final float toolbarSize;
+    /**
+     * Whether the child is moved vertically to follow the app bar. When false, only the
+     * child's progress is updated and its translation is kept at 0.
+     */
+    private boolean translationEnabled = true;
 
     @Override
     public final boolean layoutDependsOn(@NotNull CoordinatorLayout parent, @NotNull View child, @NotNull View dependency) {
@@ -32,11 +37,14 @@
         // yields NaN or infinity instead of throwing.
         float progress = -dependency.getY() / (float)totalScrollRange;
         scalingLayout.setProgress(progress);
-        // While more than half the child's height of app bar stays visible, the offset is the
-        // visible height plus toolbarSize minus half the child's height: range 400, y -100, height
-        // 200, toolbar 56 gives 300 + 56 - 100 = 256. At exactly half this equals toolbarSize, so
-        // both branches meet.
-        if ((float)totalScrollRange + dependency.getY() > (float)scalingLayout.getMeasuredHeight() / 2.0F) {
+        // With translation disabled the child stays where the layout placed it; only its
+        // progress follows the app bar. Otherwise, while more than half the child's height of
+        // app bar stays visible, the offset is the visible height plus toolbarSize minus half
+        // the child's height: range 400, y -100, height 200, toolbar 56 gives
+        // 300 + 56 - 100 = 256. At exactly half this equals toolbarSize, so both branches meet.
+        if (!this.translationEnabled) {
+            scalingLayout.setTranslationY(0.0F);
+        } else if ((float)totalScrollRange + dependency.getY() > (float)scalingLayout.getMeasuredHeight() / 2.0F) {
             float translation = (float)totalScrollRange + dependency.getY();
             float toolbarOffset = this.toolbarSize;
             translation = translation + toolbarOffset - (float)scalingLayout.getMeasuredHeight() / 2.0F;
@@ -52,4 +60,20 @@
         super(context, attrs);
         this.toolbarSize = (float)context.getResources().getDimensionPixelSize(R.dimen.sl_toolbar_size);
     }
+
+    /**
+     * Returns whether the child is moved vertically to follow the app bar.
+     */
+    public final boolean isTranslationEnabled() {
+        return this.translationEnabled;
+    }
+
+    /**
+     * Sets whether the child is moved vertically to follow the app bar. When disabled, the
+     * child's translation is reset to 0 on the next app bar change and only its progress is
+     * updated. Enabled by default.
+     */
+    public final void setTranslationEnabled(boolean translationEnabled) {
+        this.translationEnabled = translationEnabled;
+    }
 }
